The recent-projects panel trusts the cell's "maxEntries" parameter completely. If the parameter is missing, blank, padded with spaces or not a number, setting up the cell throws, and the start page shows no list at all. If the value is zero or negative, the panel still shows one link. An unusable limit should fall back to listing the whole history.

Today setCell passes the raw "maxEntries" string straight to Integer.valueOf. A null value or a non-numeric one such as "abc" throws NumberFormatException out of setCell, so the cell never gets a limit. Surrounding whitespace does the same: " 6 " fails even though the intent is obvious. The value is stored in maxProjects. The only place it is read is the check in rebuildContent, where the first link is added before the row is compared with maxProjects. So "0" or "-1" still produce one link. A panel whose setCell never runs also keeps the field's implicit 0 and shows one link.

I want any unusable value to mean "no limit", so the whole history is listed. Clamping zero to one would only keep today's accidental result. Picking a fixed default count would invent a number that nothing in this class supports. Reading zero or less as unlimited follows a common convention, and the history behind getWorkspaceHistory is presumably bounded already. I represent "no limit" as Integer.MAX_VALUE and keep it in a constant. That way the existing `row > maxProjects` check never fires and the loop body stays as it is. The row counter cannot overflow first because it only grows once per history entry. The field also starts at that constant, so a panel used before setCell behaves the same as one given a bad parameter.

Parsing moves into a small static helper next to setCell. It returns the fallback for null, for a blank string after trimming, and for a NumberFormatException from Integer.parseInt. It returns the parsed number only when that number is positive. Integer.parseInt replaces Integer.valueOf because the result is a primitive anyway, and the behaviour for valid input is the same. The field's Javadoc needs a line about the fallback so it stays accurate. The comment on the loop check, which says the first link is added before the check, is still true and can stay.

Some examples. With "6", both the current and the new code show at most 6 links. With " 6 ", the current code throws and the new code shows at most 6. With "abc" or a missing parameter, the current code throws and the new code lists every history entry. With "0", the current code shows one link and the new code lists the whole history. Filtering of already-open workspaces in removeOpenedApps still runs after the limit, so fewer links can remain in every case.

A test should cover several cases: a cell with a valid positive value keeps exactly that limit; a missing, blank, whitespace-padded and non-numeric value each leave setCell without an exception; and zero and negative values produce as many links as there are unopened history entries, not one. The existing test that locates the panel on the open start page still works, because the constructor and the public methods keep their signatures.

@@ -39,10 +39,16 @@
   implements CellComponent {
 
   /**
+   * Link limit used when "maxEntries" is missing, not a positive number, or not supplied yet; it
+   * lets the whole history be listed.
+   */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * Set from the cell's "maxEntries" parameter by setCell and read by rebuildContent as the link
-   * limit.
-   */
-  private int maxProjects;
+   * limit. Holds NO_LIMIT until setCell supplies a usable value.
+   */
+  private int maxProjects = NO_LIMIT;
 
   /**
    * Max number of chars to display. Longer entries are trimmed.
@@ -185,7 +191,29 @@
   @Override
   public void setCell(Cell cell) {
     String maxEntriesString = cell.getParameterValue("maxEntries");
-    maxProjects = Integer.valueOf(maxEntriesString);
+    maxProjects = parseMaxEntries(maxEntriesString);
+  }
+
+  /**
+   * Turns the "maxEntries" parameter into a link limit. Surrounding whitespace is ignored. A
+   * missing, blank or non-numeric value, or one below 1, gives NO_LIMIT, so the whole history is
+   * listed instead of the cell failing to load.
+   */
+  private static int parseMaxEntries(String maxEntriesString) {
+    if (maxEntriesString == null)
+      return NO_LIMIT;
+
+    String trimmed = maxEntriesString.trim();
+    if (trimmed.length() == 0)
+      return NO_LIMIT;
+
+    int value;
+    try {
+      value = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return NO_LIMIT;
+    }
+    return value > 0 ? value : NO_LIMIT;
   }
 
   /**
